The best-time record for a picture set gets worse when it should not. Finishing any level before the last one overwrites the saved best time with that round's time, even when the round was slower. A slow round therefore replaces a faster record. The "best time" shown in the next round is then just the last time played. The final-level comparison also ends up checking against that overwritten value. The saved time should only ever get shorter, or be set for the first time, whichever level was just cleared. The level progress and other saved values should not change.

When the grid is cleared, checkScoreAndSave increments level and then takes one of two branches. If level has gone past Global.ENDHARD, each Global.tag case compares the loaded best (EBestScore, NBestScore or HBestScore) with totalTime. It writes the stored value back if that value is nonzero and shorter, and otherwise writes totalTime. In the else branch, which covers every level before the last, each case writes the next level and puts totalTime straight into EBTime, NBTime or HBTime. The comment there even notes that this happens "without comparing them to the earlier time". The key that the record should protect gets clobbered on most wins.

Here is an example for tag 0. The stored EBTime is 40 and the player clears a non-final level in 75 seconds. Today EBTime becomes 75, so the next round shows 01:15 as the best time through the %02d:%02d formatting. The 40-second record is gone. Under the fix, 40 stays. In a second case, the stored value is 0, which means nothing has been saved yet, and the run takes 75. Both the current code and the fix write 75. A tie also behaves the same either way: with 90 stored and 90 run, 90 is written.

The final-level branch already has the rule I want. A nonzero stored value wins if it is strictly shorter, and otherwise this run's time is written. That branch spells the rule out three times, once per tag. Copying it three more times into the else branch would leave six copies of the same condition that could drift apart. Instead I will move the rule into one small private method that takes the stored best for the current tag and returns the value to write. Each of the six cases then puts that result under its own key. The method reads totalTime directly, because that is the time every case compares against. It only needs the stored value passed in, since the field differs per tag.

Passing the tag-specific field matters. initMode loads only the best for the current Global.tag, and the other two fields stay 0. Case 0 must pass EBestScore, case 1 NBestScore and case 2 HBestScore. Each case already writes only its own key, so the pairing is straightforward. The default case keeps writing nothing.

I am deliberately leaving everything else in the method alone. The level key is still written in the else branch, the end marker is still written in the final branch, and endScore still gets this run's time in both. endScore is probably what the win scene shows as the round's result, so it should keep reflecting the actual run rather than the record. The commit call and the scene change stay as they are. The comment in the else branch describes the behaviour being fixed, so it must be rewritten. The explanatory comment with the 90/120 example moves to the new method, where the rule now lives.

One edge case remains. A round that somehow finishes with totalTime at 0 would store 0, and that would later read as "no time saved". The timer runs once per second, and a pair takes two taps with a fade, so a 0 total on a real win is unlikely. The final-level branch already treats 0 this way too. I keep that convention rather than inventing a new sentinel, since changing what 0 means in stored preferences would affect saved data on existing installs.

A test for this should set up SharedPreferences with a nonzero EBTime and Global.tag 0 before the layer is built. It should then drive a win on a non-final level with a larger totalTime and check that EBTime is unchanged while easyLevel advanced. It should also check that a faster run does lower EBTime. With an empty preference file, the first win should store the run's time. The final-level path should give the same results as before for all three tags.

The change touches three spots, all inside or next to checkScoreAndSave. The final-level cases shrink to one put per time key. The non-final cases swap the raw totalTime for the helper's result and get a corrected comment. The helper itself, with its javadoc, goes right after the method. Nothing outside the layer calls these private pieces. Constructing the layer through GamingScene works exactly as before.

@@ -445,30 +445,15 @@
             switch (Global.tag) {
                 case 0:
                     edit.putInt("eEnd", Global.ENDHARD);
-                    // Keeps the stored time only if it is nonzero and shorter, since 0 means no
-                    // time has been saved yet. For example, with 90 stored and 120 this run, 90
-                    // stays; with 0 stored, this run's time is written.
-                    if (EBestScore < totalTime && EBestScore != 0) {
-                        edit.putInt("EBTime", EBestScore);
-                    } else {
-                        edit.putInt("EBTime", totalTime);
-                    }
+                    edit.putInt("EBTime", bestTime(EBestScore));
                     break;
                 case 1:
                     edit.putInt("nEnd", Global.ENDHARD);
-                    if (NBestScore < totalTime && NBestScore != 0) {
-                        edit.putInt("NBTime", NBestScore);
-                    } else {
-                        edit.putInt("NBTime", totalTime);
-                    }
+                    edit.putInt("NBTime", bestTime(NBestScore));
                     break;
                 case 2:
                     edit.putInt("hEnd", Global.ENDHARD);
-                    if (HBestScore < totalTime && HBestScore != 0) {
-                        edit.putInt("HBTime", HBestScore);
-                    } else {
-                        edit.putInt("HBTime", totalTime);
-                    }
+                    edit.putInt("HBTime", bestTime(HBestScore));
                     break;
                 default:
                     break;
@@ -477,19 +462,19 @@
             Log.i("WF", "The current level is:" + level);
             switch (Global.tag) {
                 case 0:
-                    // Below the last level, the next level and this run's time are stored without
-                    // comparing them to the earlier time.
+                    // Below the last level, the next level is stored and the best time is kept
+                    // by the same rule as after the last level.
                     edit.putInt("easyLevel", level);
-                    edit.putInt("EBTime", totalTime);
+                    edit.putInt("EBTime", bestTime(EBestScore));
                     break;
                 case 1:
                     edit.putInt("mediumLevel", level);
-                    edit.putInt("NBTime", totalTime);
+                    edit.putInt("NBTime", bestTime(NBestScore));
                     break;
 
                 case 2:
                     edit.putInt("hardLevel", level);
-                    edit.putInt("HBTime", totalTime);
+                    edit.putInt("HBTime", bestTime(HBestScore));
                     break;
                 default:
                     break;
@@ -503,6 +488,18 @@
 
         CCDirector.sharedDirector().replaceScene(new WinScene());
 
+    }
+
+    /**
+     * Picks the best time to store for the current Global.tag: the stored time stays only if it
+     * is nonzero and shorter, since 0 means no time has been saved yet. For example, with 90
+     * stored and 120 this run, 90 stays; with 0 stored, this run's time is written.
+     */
+    private int bestTime(int storedBest) {
+        if (storedBest != 0 && storedBest < totalTime) {
+            return storedBest;
+        }
+        return totalTime;
     }
 
     /**
